RefreshSettings parses the SABnzbd and NZBget refresh intervals with a bare Integer.parseInt. A blank or non-numeric stored value throws straight out of the method. Every setting read after that point is then left stale, and the caller probably crashes. The two connection speeds survive bad input, but they accept zero, negative numbers, NaN and infinity, which make no sense as a maximum speed and give the speed chart a meaningless limit. Bad values for these four settings should fall back to the usual defaults: 10 for the intervals and 8.0 for the speeds.

Most of the numeric preferences in RefreshSettings already follow one pattern. The value is stored as a string, parsed inside a try, and any exception resets the field to a default. The two refresh intervals break that pattern. REFRESH_RATE is assigned directly from Integer.parseInt(sharedPrefs.getString("ui_refresh_speed_preference", "10")), and NZBGET_REFRESH_RATE does the same with the nzbget_-prefixed key. Neither call has a catch around it.

The missing default only covers an absent key. Suppose the user cleared the field, so the stored value is "", or typed "ten". Then parseInt throws a NumberFormatException. If the key was ever written as a non-string type, getString throws a ClassCastException instead. Either way the exception leaves RefreshSettings partway through. Every assignment after that line never runs, so those static fields keep whatever they held before. On the first call that means their initializers, which gives the wrong enabled flags and empty addresses for every backend read later. The exception also reaches whoever called RefreshSettings, which is most likely an activity starting up, so the app probably cannot get past that point until the preference is fixed some other way.

The connection speeds have the opposite weakness. CONNECTION_SPEED and NZBGET_CONNECTION_SPEED are wrapped in try/catch, so they never throw. But Double.parseDouble accepts "0", "-4", "NaN" and "Infinity" without complaint. I know NZBView computes its graph limit as CONNECTION_SPEED * 1024.0 / 8.0. A stored "0" gives a limit of 0.0, and "NaN" turns the limit into NaN. Neither is a usable maximum. A zero or negative refresh interval is just as meaningless. If the interval drives a polling delay, zero would mean a tight loop.

So all four values should be valid and positive when RefreshSettings ends. Anything else should land on the same default that an absent key already produces: 10 for both intervals and 8.0 for both speeds. These also match the field initializers, so a bad value behaves like an unset one. The tab-index blocks already promise exactly that.

One option is to copy the existing try/catch shape twice more for the intervals and add range checks inline to all four blocks. That means four nearly identical blocks, each with the parse, a range-check condition and a fallback written twice. It is exactly the kind of repetition where one copy drifts, as the missing catches already show. I prefer two small private helpers next to the method: one for positive ints and one for positive, finite doubles. Each takes the store, the key and the fallback, and returns a value that is always usable. Each of the four call sites then shrinks to a single assignment, and the fallback number appears once per call site instead of twice.

I am deliberately not routing the tab indices, the startup service or the sort option through these helpers. Those values can legitimately be 0, and they are already guarded, so a "positive" helper would change their behaviour. Their current behaviour is correct.

The helpers swallow any Exception, not just NumberFormatException. This matches what the surrounding blocks do, and it keeps the ClassCastException case covered, because getString sits inside the try. When the key is missing, the helper passes Integer.toString(fallback) or String.valueOf(fallback) to getString. For the int that is "10", the same as today. For the double it is "8.0" rather than "8", which parses to the same 8.0, so an absent key gives the same result as before. The range test for doubles is value > 0 && !Double.isInfinite(value). NaN fails the first comparison because every comparison with NaN is false, so it needs no separate check. Negative infinity fails it as well, and positive infinity is caught by isInfinite.

Some examples. Suppose "ui_refresh_speed_preference" holds "". Today the method throws at that line, REFRESH_RATE keeps its old value, and nothing after it is read. With the helper, REFRESH_RATE becomes 10 and the method carries on. A stored "0" gives 0 today and 10 afterwards, and "30" gives 30 either way. For the speed, a stored "12.5" gives 12.5 in both versions. A stored "0" gives 0.0 today and therefore a chart limit of 0.0. Afterwards it gives 8.0 and a limit of 1024.0. A stored "-4" moves from -4.0 to 8.0.

The field documentation needs updating too. The CONNECTION_SPEED comment says only that a string which fails to parse resets the field to 8.0. That is still true, but it is now incomplete, so I will extend it to cover zero, negatives, NaN and infinity. I will also add a sentence to the REFRESH_RATE comment about falling back to 10. The inline comment in the NZBget speed block, which says an unparsable value falls back to 8.0, is widened in the same way. The method's own doc comment makes no claims about parsing, so it stays as it is.

Callers read these four fields in the same way as before. Their types stay int and double, and their names and keys do not change. No stored format changes: the helpers only read, and they accept every value the preference screens would reasonably write. The only difference callers can notice is that out-of-range or unparsable values now come out as 10 or 8.0 instead of a crash or a zero or negative number. The other effect is that a bad interval no longer stops the rest of the settings from loading.

A test should use a mocked or in-memory SharedPreferences for both stores and pin down several things. It should check that a blank, non-numeric or negative "ui_refresh_speed_preference" yields REFRESH_RATE == 10. In the same case, a later field such as NEWZNAB_FILTER_RATING should still be read from its stored value, which proves the method ran to the end. The same cases should be run for the nzbget interval key. For both speed keys, "0", "-1", "NaN" and "Infinity" should yield 8.0, "12.5" should stay 12.5, and an absent key should still give 8.0. Storing an Integer under a refresh key should give 10 rather than an exception.

@@ -178,13 +178,15 @@
 	
 	/**
 	 * This field carries no backend prefix, but it is filled from "ui_refresh_speed_preference" in
-	 * the SABnzbd part of RefreshSettings.
+	 * the SABnzbd part of RefreshSettings. A stored value that is not a whole number above zero
+	 * resets it to 10.
 	 */
 	public static int REFRESH_RATE = 10;
 	
 	/**
 	 * Parsed with Double.parseDouble, so a stored "8" becomes 8.0 and "12.5" becomes 12.5. A
-	 * string that fails to parse resets the field to 8.0.
+	 * string that fails to parse resets the field to 8.0, and so does zero, a negative number,
+	 * NaN or an infinite value.
 	 */
 	public static double CONNECTION_SPEED = 8.0;
 	
@@ -200,6 +202,40 @@
 	
 	public static String NAME_NZBGET = "NZBget";
 	public static String NAME_NZBDRONE = "Sonarr";
+
+	/**
+	 * Reads an interval stored as a string and returns it only when it parses to a whole number
+	 * above zero. A non-numeric string, a value stored under another type, zero or a negative
+	 * number all give the fallback, and so does a missing key.
+	 */
+	private static int ReadPositiveInt(SharedPreferences prefs, String key, int fallback) {
+		try {
+			int value = Integer.parseInt(prefs.getString(key, Integer.toString(fallback)));
+			if (value > 0) {
+				return value;
+			}
+		} catch (Exception e) {
+			// Handled below: any failure ends in the fallback.
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a speed stored as a string and returns it only when it parses to a finite number above
+	 * zero. Parse failures, values stored under another type, zero, negative numbers, NaN and
+	 * infinity all give the fallback, as does a missing key.
+	 */
+	private static double ReadPositiveDouble(SharedPreferences prefs, String key, double fallback) {
+		try {
+			double value = Double.parseDouble(prefs.getString(key, String.valueOf(fallback)));
+			if (value > 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (Exception e) {
+			// Handled below: any failure ends in the fallback.
+		}
+		return fallback;
+	}
 
 	/**
 	 * Reads every preference-backed field in one pass, one block per backend. It returns nothing,
@@ -246,7 +282,9 @@
 		SABNZBD_IP_ADDRESS_SETTINGS = sharedPrefs.getString("server_url_preference", "");
 		SABNZBD_WIFI_SSID = sharedPrefs.getString("server_SSID_preference", "");
 		SABNZBD_PORT_SETTINGS = sharedPrefs.getString("server_port_preference", "");
-		REFRESH_RATE = Integer.parseInt(sharedPrefs.getString("ui_refresh_speed_preference", "10"));
+		// A blank, non-numeric or non-positive interval falls back to 10 instead of throwing out of
+		// this method, which would leave every later field unread.
+		REFRESH_RATE = ReadPositiveInt(sharedPrefs, "ui_refresh_speed_preference", 10);
 		SABNZBD_USE_SSL = sharedPrefs.getBoolean("ssl_preference", false);
 		// Debug mode is read from the current store like the backend settings, not from the global
 		// one.
@@ -256,11 +294,8 @@
 		SABNZBD_MAC_ADDRESS = sharedPrefs.getString("mac_address_preference", "");
 		SABNZBD_KEEP_SCREEN_ON = sharedPrefs.getBoolean("ui_sabnzbd_keep_screen_on_preference", false);
 
-        try {
-            CONNECTION_SPEED = Double.parseDouble(sharedPrefs.getString("maximum_connection_speed_preference", "8"));
-        } catch (Exception e) {
-            CONNECTION_SPEED = 8.0;
-        }
+        // Zero, negative and non-finite speeds are rejected along with unparsable ones.
+        CONNECTION_SPEED = ReadPositiveDouble(sharedPrefs, "maximum_connection_speed_preference", 8.0);
         try {
             // Same pattern as the startup service: the stored string is parsed, and any failure
             // falls back to tab 0.
@@ -278,18 +313,15 @@
 		NZBGET_USERNAME = sharedPrefs.getString("nzbget_username", "");
 		NZBGET_PASSWORD = sharedPrefs.getString("nzbget_password", "");
 		NZBGET_PORT_SETTINGS = sharedPrefs.getString("nzbget_server_port_preference", "");
-		NZBGET_REFRESH_RATE = Integer.parseInt(sharedPrefs.getString("nzbget_ui_refresh_speed_preference", "10"));
+		NZBGET_REFRESH_RATE = ReadPositiveInt(sharedPrefs, "nzbget_ui_refresh_speed_preference", 10);
 		NZBGET_USE_SSL = sharedPrefs.getBoolean("nzbget_ssl_preference", false);
 		NZBGET_FONT_SIZE = sharedPrefs.getString("nzbget_ui_sabnzbd_font_size_preference", "normal");
 		NZBGET_KEEP_SCREEN_ON = sharedPrefs.getBoolean("nzbget_ui_sabnzbd_keep_screen_on_preference", false);
 		NZBGET_SHOW_DELETED_ITEMS = sharedPrefs.getBoolean("nzbget_ui_show_deleted_items_preference", true);
 
-        try {
-            // An unparsable value falls back to 8.0, matching the field's initializer.
-            NZBGET_CONNECTION_SPEED = Double.parseDouble(sharedPrefs.getString("nzbget_maximum_connection_speed_preference", "8"));
-        } catch (Exception e) {
-            NZBGET_CONNECTION_SPEED = 8.0;
-        }
+        // An unparsable, zero, negative or non-finite value falls back to 8.0, matching the
+        // field's initializer.
+        NZBGET_CONNECTION_SPEED = ReadPositiveDouble(sharedPrefs, "nzbget_maximum_connection_speed_preference", 8.0);
 
         try {
             NZBGET_DEFAULT_TAB = Integer.parseInt(sharedPrefs.getString("nzbget_defaulttab_preference", "0"));
